The monitor service test spells the same facts out again and again: the account number of the signed-in user, the second member's number, and the default group's id (once as text, several times as a number). The notification id is a fourth bare 1001 that only happens to equal the group id. The "talk while paused and hear nothing" stretch is written inline as a loop in the middle of the first test. Make the test say each of these once, so a later case about pausing can reuse them. Every check must stay as it is.

The test class drives the monitor service by hand with `command` and then checks two things: what the service's notification says, and whether a member's talk reaches the speaker. Both tests open by signing in as "4600001" and bring in a second member as "4600002". The first test joins that member to group "1001" and sends audio with the numeric id 1001. The second test does the same on its last line. `notificationText` separately reads notification 1001, and its comment repeats the number.

That makes three different meanings for the same four digits. The group id appears as a string literal for `watch` and as an int for `talkUntilHeard` and `sendAudio`. The notification id only coincides with it. If the default group in the test fixture ever moved, a reader would have to work out which of the seven 1001s in the code belong to the group and which one belongs to the notification. Naming them separately, `GROUP` and `NOTIFICATION_ID`, makes that distinction visible. The two account numbers become `ME` and `MEMBER`.

For the string form of the group I use `String.valueOf(GROUP)` and do not keep a second string constant. With `GROUP` at 1001 that yields "1001", exactly what `peer.watch("1001")` receives today. A separate string constant would bring back the very risk of the two drifting apart that the change is meant to remove.

The second kind of duplication is the silence check in the first test. It runs a ten-pass loop: each pass sends one frame of `pcm(2)` into group 1001 with `Peer.KEY`, waits for a moment, and sleeps 60 ms. After the loop, `assertFalse("played while paused", contains(speakerBytes(), pcm(2)))`. That is the counterpart of `talkUntilHeard`, which already lives outside the tests. Leaving it inline means the next test that pauses the service would copy the loop again. I move it into a helper next to `notificationText` that takes the message, the peer, the call id and the pcm seed, and performs exactly the same steps.

I pass the seed rather than the generated frame on purpose. The loop calls `pcm(2)` afresh on every pass, and the final check calls it once more. Taking the int and calling `pcm(sample)` in the same spots keeps that behaviour identical. It also means the helper does not need to know the type `pcm` returns. The helper declares `throws Exception` like the tests do, since `sendAudio`, `waitFor` and `sleep` are called from the test body today and may throw checked exceptions.

Here is the first test with the new names. `signIn(ME)` signs in "4600001". `peer(MEMBER)` brings in "4600002". `peer.watch(String.valueOf(GROUP))` watches "1001", and `talkUntilHeard(peer, callId, GROUP, pcm(1))` sends to 1001, the same arguments as before. After PAUSE_MONITOR, `assertNotHeard("played while paused", peer, callId, 2)` still sends ten frames of `pcm(2)` to group 1001, 60 ms apart. It then fails with "played while paused" if the speaker bytes contain that frame, the same message and condition as now. The notification is still read under id 1001, because `NOTIFICATION_ID` is 1001.

Nothing in the checks themselves moves. The `waitFor` on "正在监听: 一组" stays. The two `assertEquals` on "NovaTalk - 通话中" and "NovaTalk - 正在监听" stay where they are, between the same commands. In the second test only the literals change, to `ME`, `MEMBER` and `GROUP`; the order of opening the login screen, building the service, opening the call screen and feeding both commands is untouched. The comment above `notificationText` names the constant instead of the bare number, so it cannot go stale. The comment "The service joined 1001" remains true as written.

Edge cases are few, because this is a test reshaped without new behaviour. The constants are private static final and local to this class, so no other test depends on them. If a sibling test defines its own account numbers, they are unaffected. The one point to keep right is that `NOTIFICATION_ID` must stay a separate constant even though its value equals `GROUP`. Folding the two together would hide exactly the distinction this change exists to make.

@@ -22,6 +22,13 @@
 /** J13: the background service that watches the default group while no call screen is open. */
 public class GroupMonitorServiceTest extends AppTest {
     private ServiceController<GroupMonitorService> service;
+
+    /** The signed-in account, a second member of its default group, and that group. */
+    private static final String ME = "4600001";
+    private static final String MEMBER = "4600002";
+    private static final int GROUP = 1001;
+    /** The id the service posts its notification under; equal to the group's only by chance. */
+    private static final int NOTIFICATION_ID = 1001;
 
     @After
     public void stopService() {
@@ -51,42 +58,47 @@
         return intent;
     }
 
-    /** The text of the service's notification (id 1001). */
+    /** The text of the service's notification (id NOTIFICATION_ID). */
     private String notificationText() {
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Has the member talk in the group for a while, and checks that none of it came out of the speaker. */
+    private void assertNotHeard(String message, Peer peer, long callId, int sample) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            peer.sendAudio(callId, GROUP, pcm(sample), Peer.KEY);
+            waitFor("a moment", () -> true);
+            sleep(60);
+        }
+        assertFalse(message, contains(speakerBytes(), pcm(sample)));
     }
 
     @Test
     public void startMonitorPlaysTheDefaultGroupPauseMutesItAndResumeUnmutes() throws Exception {
-        signIn("4600001");
+        signIn(ME);
         // LoginActivity set up the REST client before it started the service.
         ApiClient.init(app);
         command("START_MONITOR", 1);
         waitFor("the listening notification", () -> "正在监听: 一组".equals(notificationText()));
 
         // The service joined 1001: a member's talk there comes out of the speaker.
-        Peer peer = peer("4600002");
-        long callId = peer.watch("1001");
-        talkUntilHeard(peer, callId, 1001, pcm(1));
+        Peer peer = peer(MEMBER);
+        long callId = peer.watch(String.valueOf(GROUP));
+        talkUntilHeard(peer, callId, GROUP, pcm(1));
 
         command("PAUSE_MONITOR", 2);
         assertEquals("NovaTalk - 通话中", notificationText());
-        for (int i = 0; i < 10; i++) {
-            peer.sendAudio(callId, 1001, pcm(2), Peer.KEY);
-            waitFor("a moment", () -> true);
-            sleep(60);
-        }
-        assertFalse("played while paused", contains(speakerBytes(), pcm(2)));
+        assertNotHeard("played while paused", peer, callId, 2);
 
         command("RESUME_MONITOR", 3);
         assertEquals("NovaTalk - 正在监听", notificationText());
-        talkUntilHeard(peer, callId, 1001, pcm(3));
+        talkUntilHeard(peer, callId, GROUP, pcm(3));
     }
 
     @Test
     public void aStartWithAStoredTokenLeavesTheGroupAudioToTheCallScreen() throws Exception {
-        signIn("4600001");
+        signIn(ME);
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         Intent start = startedService("START_MONITOR");
         service = Robolectric.buildService(GroupMonitorService.class, start).create();
@@ -98,7 +110,7 @@
         command(startedService("PAUSE_MONITOR"), 2);
         waitForAnswers();
 
-        Peer peer = peer("4600002");
-        talkUntilHeard(peer, peer.watch("1001"), 1001, pcm(5));
+        Peer peer = peer(MEMBER);
+        talkUntilHeard(peer, peer.watch(String.valueOf(GROUP)), GROUP, pcm(5));
     }
 }
